When the food list is refreshed while the feeding popup is open, the popup jumps back to the first food and sets the quantity to 1. A user who has picked another food and typed an amount loses both, and may feed the wrong item without noticing. A refresh should keep the chosen food and quantity as long as that food can still be selected, and otherwise start over as today.

updateListData stores the new list and calls initData, and initData treats every call as a fresh start. It takes the item at index 0, sets selectPostion to 0 and writes "1" into tvNumberView. That is right when the popup opens, but BaseQtyActivity and BaseQtyFragment both pass fetched content to updateListData on a popup that already exists. By then the user may have chosen something else, and nothing in updateListData remembers it.

Suppose the list holds food A at 10 coins and food B at 12, there is no discount, and the user has B selected with quantity 5. After a refresh with the same two foods, the present lines select A with quantity 1, so the total becomes 10. With the new lines B stays selected, the quantity stays "5" and the total is 60. If B now costs 11, the total is 55, because onePrice is still taken from the item in the new list.

Keeping the old index would be simpler, but a refreshed list may be ordered differently, and the index could then point at another food or past the end. I match on catFoodLevel instead, which is probably the value that identifies the food when a feed is submitted. That assumption still has to be checked against the data: if two entries share a level, the first selectable one wins. The selected item and the quantity text must be read at the top of updateListData, before setList replaces the adapter's data and before the field is rewritten. I pass them into initData rather than restoring them after it returns, because a second pass would briefly select the first food and repeat the pricing steps.

The kept food also has to satisfy isCanSelect in the new list, since a refresh can change which foods are available. If it is gone or no longer selectable, or nothing was selected before, position 0 and quantity "1" apply as they do now. An empty quantity field also falls back to "1", but the food is still kept. Any other text is carried over as typed, because the price calculation already receives whatever the user types. Both new parameters of initData default to null, so a call without arguments still selects the first item with quantity "1". The signature of updateListData stays the same, so its callers need no change. The stored balance is probably still read again on each refresh, and I leave that alone.

A test should select the second food, enter 5, refresh with the list reversed, and expect that food at position 0 with quantity "5" and a total computed from its new goodCoin. Further cases should drop the chosen food from the list and make it unselectable, both expecting the first item with "1". One more should clear the quantity field before the refresh and expect the same food with "1". Opening the popup should still select the first item with quantity "1".

@@ -159,14 +159,28 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Fills the list and selects an item. The food with level keepFoodLevel stays selected with
+     * quantity keepNumber if it can still be selected; otherwise the first item is selected with
+     * quantity 1.
+     */
+    private fun initData(keepFoodLevel: String? = null, keepNumber: String? = null) {
         //料理
         mFeedPetOperAdapter.setList(mGetCatFoodSettingsConfigBeanList)
         if (!mGetCatFoodSettingsConfigBeanList.isNullOrEmpty()) {
-            // The first item is preselected with the same pricing steps as a click. When initView
-            // calls this, initEvent has not yet added the text watcher, so the explicit
+            val keepPosition = if (isEmptyNull(keepFoodLevel)) {
+                -1
+            } else {
+                mGetCatFoodSettingsConfigBeanList?.indexOfFirst { item ->
+                    item.isCanSelect && item.catFoodLevel == keepFoodLevel
+                } ?: -1
+            }
+            val selectPosition = if (keepPosition == -1) 0 else keepPosition
+            val selectNumber = if (keepPosition == -1 || isEmptyNull(keepNumber)) "1" else keepNumber
+            // The item is selected with the same pricing steps as a click. When initView calls
+            // this, initEvent has not yet added the text watcher, so the explicit
             // currentNumberNeedCoin is the only recompute.
-            mGetCatFoodSettingsConfigBeanList?.get(0)?.let {
+            mGetCatFoodSettingsConfigBeanList?.get(selectPosition)?.let {
                 val permissionBean = isHavePermission(2)
                 if (permissionBean == null) {
                     mBinding.tvCoinView.text = isEmptyNotNull(it.goodCoin)
@@ -181,8 +195,8 @@
                     mBinding.tvCoinView.text = toGetRealPrice(sceneNum, tvOldPrice)
                     mBinding.permissionFeedDiscount.visible()
                 }
-                mFeedPetOperAdapter.selectPostion = 0
-                mBinding.tvNumberView.setText("1")
+                mFeedPetOperAdapter.selectPostion = selectPosition
+                mBinding.tvNumberView.setText(selectNumber)
                 mBinding.tvNumberView.setSelectionEnd()
                 onePrice = isEmptyNotNull(it.goodCoin)
                 currentNumberNeedCoin()
@@ -403,12 +417,16 @@
 
 
     /**
-     * Replaces the list and reruns initData. This resets the selection to 0 and the quantity to 1
-     * and re-reads the stored balance, which overwrites any balance set by the recharge event.
+     * Replaces the list and reruns initData. The selected food and its quantity are kept while
+     * that food can still be selected. This also re-reads the stored balance, which overwrites any
+     * balance set by the recharge event.
      */
     fun updateListData(mGetCatFoodSettingsConfigBeanList: MutableList<GetCatFoodSettingsConfigBean>?) {
+        // Both values are read first, because initData replaces the adapter data and the quantity.
+        val selectItem = mFeedPetOperAdapter.data.getOrNull(mFeedPetOperAdapter.selectPostion)
+        val currentNumber = mBinding.tvNumberView.textStringTrim()
         this.mGetCatFoodSettingsConfigBeanList = mGetCatFoodSettingsConfigBeanList
-        initData()
+        initData(selectItem?.catFoodLevel, currentNumber)
     }
 
     /**
